Photos taken through the script camera call often come out dark, washed out or blurry. The camera is opened, the session is configured, and the still capture is fired on the very first request. Auto-exposure and auto-focus never get any frames to adjust on, so the result depends on whatever state the sensor starts in.

The capture should first give exposure and focus a short, bounded chance to settle, then take the photo. Existing behaviour should stay the same: the arguments, the returned path and the error messages. Settling that runs out of time must not turn into a failure.

Today takePhoto opens the device and builds a capture session whose only output is the JPEG ImageReader surface. Once onConfigured fires, it creates a TEMPLATE_STILL_CAPTURE request with CONTROL_MODE_AUTO and JPEG quality 90 and sends it through session.capture. No frame is streamed before that single request. The camera's 3A routines (auto-exposure, auto-focus, auto white balance) converge by looking at a run of frames, and here they start from their initial state on exactly the frame that becomes the photo. On most devices the first frame after opening is underexposed and unfocused. That is a flaw in this class's core job, not a cosmetic issue.

The usual Camera2 remedy is to run a repeating preview request for a while and watch CONTROL_AE_STATE and CONTROL_AF_STATE in the results. Only when those report a settled state is the still capture fired. I want that stage between session configuration and the still capture. It should be bounded both by a frame count and by a time limit, so a device whose AE never reports CONVERGED still produces a photo.

The preview frames need a surface. A SurfaceTexture needs a consumer that calls updateTexImage, or its buffer queue can fill and stall the stream, and this class has no GL context. Targeting the existing JPEG reader with preview requests would fill it with unwanted JPEGs and confuse the listener that writes the file. So I add a second ImageReader in YUV_420_888 whose listener acquires the latest image and closes it at once. It uses the same API the file already relies on and runs on the same handler thread. A small YUV stream alongside a JPEG stream is probably within the guaranteed stream combinations even for legacy devices. To stay safe there I pick the YUV size closest to 640x480 rather than anything large.

For sizing I pull the area-closest loop out of pickJpegSize into a helper that takes the size array, the target area and a fallback. pickJpegSize keeps its target of 1920*1080 and its 1280x720 fallback, including the map == null case, so its javadoc stays true. A new pickPreviewSize uses ImageFormat.YUV_420_888 sizes, a target of 640*480 and a 640x480 fallback. For example, with YUV sizes 1920x1080, 640x480 and 320x240, the diffs against 307200 are 1766400, 0 and 230400, so 640x480 is chosen. The tie rule is the same strict less-than as before.

Focus needs care, because fixed-focus cameras exist. I add pickAfMode, which returns CONTROL_AF_MODE_CONTINUOUS_PICTURE when CONTROL_AF_AVAILABLE_MODES lists it and null otherwise. When it is null, neither request sets CONTROL_AF_MODE, so the templates keep their own default. The settle check then ignores AF state entirely, so a fixed-focus lens is never waited on. When continuous-picture AF is available, both the warm-up request and the still request set it. That keeps the lens position reached during warm-up in effect for the shot rather than starting a new search.

The settle test lives in a small helper taking a CaptureResult. AE counts as ready when its state is null, CONVERGED, FLASH_REQUIRED or LOCKED. FLASH_REQUIRED is included because this class never fires a flash, and waiting for convergence there would just burn the limit. AF, when waited on, counts as ready when null, PASSIVE_FOCUSED, PASSIVE_UNFOCUSED, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Null is accepted in both cases because some limited devices simply do not report the key. Every comparison is guarded by the null check first, so unboxing the Integer cannot throw.

Some devices report CONVERGED on the first frame or two before metering has really happened. So the repeating callback counts frames and releases the new latch only when at least MIN_WARMUP_FRAMES (3) have arrived and the state is settled, or when MAX_WARMUP_FRAMES (60) have arrived regardless. The counter is a plain int field on the anonymous CaptureCallback. That is safe because every callback runs on the single HandlerThread.

The wait on that latch uses a separate WARMUP_TIMEOUT_MS of 3000. Its boolean result is deliberately ignored: running out of warm-up time just means the photo is taken with whatever state was reached, which is no worse than today. After the wait I check the shared error reference exactly like the other stages. Then I call stopRepeating so the still capture is not competing with preview frames. The capture, the done wait, the file check and the returned path are unchanged.

A dead device during warm-up must not make the caller sit out the whole 3000 ms. The latch is created next to done, before openCamera. The onDisconnected and onError callbacks count it down alongside openLatch and done. They still record their error with compareAndSet, so the warm-up's error check throws the same "摄像头断开" or "摄像头错误" exception a caller gets today. Failed preview frames are not fatal and are simply not counted. The frame cap and the timer cover them.

createCaptureSessionCompat currently takes a single Surface and wraps it in Collections.singletonList. It now takes a List<Surface>. On API 28 and later it builds one OutputConfiguration per surface into an ArrayList; below that it passes the list straight to the handler overload. The session is created with Arrays.asList(previewSurface, surface). The still request still targets only the JPEG surface and the warm-up request only the preview surface. Collections is no longer used, so its import goes, and ArrayList, Arrays, List and CaptureResult are imported.

Several comments become false and need mending. The class header describes three stages and a session whose only output is one ImageReader surface. The TIMEOUT_MS javadoc says one call blocks for up to about 45 seconds, which becomes about 48 with the warm-up limit, and the warm-up itself is not a failing wait. Three more need updating: the openCamera comment saying the failure callbacks release done, the comment above session creation, and the still-request comment listing its settings. The cleanup comment lists session, device, reader, and the preview reader must now be closed after the JPEG reader, in its own try so a failure there does not stop thread.quitSafely.

For a concrete run, take a back camera whose AE reports SEARCHING for four frames and CONVERGED from frame five, with continuous-picture AF reaching PASSIVE_FOCUSED by frame four. Today the still request is the first request the camera sees. With the new lines, frames one to four fail the settle test and frame five passes with frames >= 3. The latch opens, repeating stops, and the JPEG is captured with settled exposure and focus. On a device that never reports AE state at all, AE counts as ready from the start, so the capture happens after the third frame unless AF is still being waited on.

The caller-visible contract stays. The two-argument takePhoto signature, path resolution, permission check, error messages and returned absolute path are all untouched, so the existing call from Images keeps compiling and returns the same kind of path. What a caller notices is a slightly longer call, by a few frames in the common case and at most about three seconds, and better-looking photos.

A device test should pin down several things. A photo is still written when AE never converges, within the warm-up limit plus capture time. A fixed-focus camera does not wait on AF. A disconnect during warm-up throws "摄像头断开" promptly rather than after three seconds. For unit-level coverage, the size helper is easy to test: the preview example above, an empty or null array returning the fallback, and ties keeping the earlier entry. So are the settle helper's handling of null states, and FLASH_REQUIRED counting as ready.

@@ -1,9 +1,11 @@
 /*
  * Takes one still JPEG photo and writes it to a file, blocking the calling thread until the photo
  * is saved or a step fails. takePhoto checks the camera permission, resolves the output path with
- * resolvePath, and picks a camera and a JPEG size. It then runs three stages in order: open the
- * device, configure a session whose only output is an ImageReader surface, and issue a single
- * still capture. Every camera callback and the image listener run on one private HandlerThread and
+ * resolvePath, and picks a camera, a JPEG size, a small preview size and an auto-focus mode. It then
+ * runs four stages in order: open the device, configure a session with two ImageReader outputs (a
+ * small YUV preview stream and the JPEG stream), stream preview frames until auto-exposure and
+ * auto-focus settle or a short limit runs out, and issue a single still capture. Every camera
+ * callback and the image listeners run on one private HandlerThread and
  * report back through latches and a shared error reference, which the caller checks after each
  * wait. The finally block releases the session, device, reader and thread whatever the outcome.
  */
@@ -22,6 +24,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +55,27 @@
 final class CameraCapture {
 
     /**
-     * Limit for each of the three waits (open, session, capture), so one call can block for up to
-     * about 45 seconds in total before it times out.
+     * Limit for each of the three failing waits (open, session, capture). Together with the
+     * warm-up limit below, one call can block for up to about 48 seconds in total.
      */
     private static final long TIMEOUT_MS = 15000L;
+
+    /**
+     * Upper bound for letting auto-exposure and auto-focus settle on preview frames before the
+     * still capture. Running out of this time is not an error: the photo is taken anyway.
+     */
+    private static final long WARMUP_TIMEOUT_MS = 3000L;
+
+    /**
+     * Preview frames that must arrive before a settled 3A state is trusted, since some devices
+     * report convergence on the very first frames.
+     */
+    private static final int MIN_WARMUP_FRAMES = 3;
+
+    /**
+     * Preview frames after which the warm-up ends even if 3A never reports a settled state.
+     */
+    private static final int MAX_WARMUP_FRAMES = 60;
 
     private CameraCapture() {
     }
@@ -72,16 +94,19 @@
     /**
      * From API 28 the session is built from a SessionConfiguration whose callbacks go through the
      * given executor; older versions use the list-of-surfaces overload with the handler. Both
-     * paths have one output surface and deliver callbacks on the same thread.
-     */
-    private static void createCaptureSessionCompat(CameraDevice device, Surface surface, CameraCaptureSession.StateCallback callback,
+     * paths register the same output surfaces and deliver callbacks on the same thread.
+     */
+    private static void createCaptureSessionCompat(CameraDevice device, List<Surface> surfaces, CameraCaptureSession.StateCallback callback,
                                                    Handler handler, Executor executor) throws CameraAccessException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            OutputConfiguration configuration = new OutputConfiguration(surface);
+            List<OutputConfiguration> configurations = new ArrayList<>();
+            for (Surface surface : surfaces) {
+                configurations.add(new OutputConfiguration(surface));
+            }
             device.createCaptureSession(new SessionConfiguration(SessionConfiguration.SESSION_REGULAR,
-                    Collections.singletonList(configuration), executor, callback));
+                    configurations, executor, callback));
         } else {
-            device.createCaptureSession(Collections.singletonList(surface), callback, handler);
+            device.createCaptureSession(surfaces, callback, handler);
         }
     }
 
@@ -119,11 +144,72 @@
         if (map == null) {
             return new Size(1280, 720);
         }
-        Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+        return closestSize(map.getOutputSizes(ImageFormat.JPEG), 1920 * 1080, new Size(1280, 720));
+    }
+
+    /**
+     * Chooses the YUV preview size whose pixel area is closest to 640x480 (307,200). These frames
+     * only feed auto-exposure and auto-focus, so a small stream keeps the two-output session cheap.
+     * Falls back to 640x480 when the camera reports no map or no YUV sizes.
+     */
+    private static Size pickPreviewSize(CameraManager manager, String cameraId) throws CameraAccessException {
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return new Size(640, 480);
+        }
+        return closestSize(map.getOutputSizes(ImageFormat.YUV_420_888), 640 * 480, new Size(640, 480));
+    }
+
+    /**
+     * Returns continuous-picture auto-focus when the camera lists it, otherwise null so that the
+     * requests keep the template's focus mode. Fixed-focus cameras therefore get no AF mode and are
+     * never waited on for focus.
+     */
+    private static Integer pickAfMode(CameraManager manager, String cameraId) throws CameraAccessException {
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return null;
+        }
+        for (int mode : modes) {
+            if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a preview result shows settled exposure and, when asked, settled focus.
+     * Missing state keys count as settled, since some devices never report them.
+     */
+    private static boolean isSettled(CaptureResult result, boolean waitForFocus) {
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        // FLASH_REQUIRED counts as settled because no flash is ever fired here.
+        boolean aeReady = aeState == null
+                || aeState == CameraMetadata.CONTROL_AE_STATE_CONVERGED
+                || aeState == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED
+                || aeState == CameraMetadata.CONTROL_AE_STATE_LOCKED;
+        if (!aeReady || !waitForFocus) {
+            return aeReady;
+        }
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        return afState == null
+                || afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                || afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_UNFOCUSED
+                || afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    /**
+     * Returns the size whose pixel area is closest to targetArea, keeping the earlier size on a
+     * tie, or the fallback when there are no sizes.
+     */
+    private static Size closestSize(Size[] sizes, int targetArea, Size fallback) {
         if (sizes == null || sizes.length == 0) {
-            return new Size(1280, 720);
-        }
-        int targetArea = 1920 * 1080;
+            return fallback;
+        }
         Size best = sizes[0];
         // Areas are computed as long so that the multiplication cannot overflow int.
         long bestDiff = Math.abs((long) best.getWidth() * best.getHeight() - targetArea);
@@ -200,6 +286,8 @@
         }
 
         Size jpegSize = pickJpegSize(cameraManager, cameraId);
+        Size previewSize = pickPreviewSize(cameraManager, cameraId);
+        Integer afMode = pickAfMode(cameraManager, cameraId);
 
         // All camera and image callbacks run on this dedicated thread, so the blocking awaits
         // below on the caller's thread cannot starve them. The thread is stopped in the finally
@@ -215,6 +303,10 @@
         // image failure, a disconnect or device error, a failed session configuration, or a failed
         // capture.
         CountDownLatch done = new CountDownLatch(1);
+        // settled is released once preview frames report settled exposure (and focus, when
+        // continuous auto-focus is used), after MAX_WARMUP_FRAMES frames, or by a disconnect or
+        // device error so the warm-up wait does not sit out its full limit on a dead camera.
+        CountDownLatch settled = new CountDownLatch(1);
         // Device and session callbacks use compareAndSet, so the first error they record is kept.
         // The image listener uses set and can overwrite it.
         AtomicReference<Throwable> error = new AtomicReference<>();
@@ -249,10 +341,21 @@
             }
         }, handler);
 
+        // Preview frames only feed the 3A algorithms; each one is closed at once so the camera
+        // never stalls on a full queue.
+        ImageReader previewReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(),
+                ImageFormat.YUV_420_888, 2);
+        previewReader.setOnImageAvailableListener(reader -> {
+            try (Image image = reader.acquireLatestImage()) {
+                // The pixels are not needed; closing the image is all that matters.
+            } catch (Exception ignored) {
+            }
+        }, handler);
+
         try {
             CountDownLatch openLatch = new CountDownLatch(1);
-            // Only the open outcome is awaited here. Both failure callbacks also release done, so
-            // the later capture wait cannot hang on a dead device.
+            // Only the open outcome is awaited here. Both failure callbacks also release settled and
+            // done, so the later warm-up and capture waits cannot hang on a dead device.
             cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -267,6 +370,7 @@
                     camera.close();
                     error.compareAndSet(null, new IllegalStateException("摄像头断开"));
                     openLatch.countDown();
+                    settled.countDown();
                     done.countDown();
                 }
 
@@ -275,6 +379,7 @@
                     camera.close();
                     error.compareAndSet(null, new IllegalStateException(ErrorFormatter.concat(err, "摄像头错误: ")));
                     openLatch.countDown();
+                    settled.countDown();
                     done.countDown();
                 }
             }, handler);
@@ -294,9 +399,10 @@
 
             CountDownLatch sessionLatch = new CountDownLatch(1);
             Surface surface = imageReader.getSurface();
-            // The ImageReader surface is the only output, and the capture request below must
-            // target this same surface.
-            createCaptureSessionCompat(device, surface, new CameraCaptureSession.StateCallback() {
+            Surface previewSurface = previewReader.getSurface();
+            // The session has two outputs: the preview surface for warm-up frames and the JPEG
+            // surface, which is the only target of the still capture request below.
+            createCaptureSessionCompat(device, Arrays.asList(previewSurface, surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     openedSession.set(session);
@@ -323,11 +429,47 @@
                 throw new IllegalStateException("相机会话为空");
             }
 
-            // Uses the still-capture template with auto control mode and JPEG quality 90 on a 0 to
-            // 100 scale.
+            // Before the still capture, a repeating preview request runs so that auto-exposure and
+            // auto-focus can converge; the first frames of a freshly opened camera are usually too
+            // dark and out of focus.
+            CaptureRequest.Builder previewBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            previewBuilder.addTarget(previewSurface);
+            previewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+            if (afMode != null) {
+                previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+            }
+            boolean waitForFocus = afMode != null;
+            session.setRepeatingRequest(previewBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                // Only touched on the handler thread.
+                private int frames;
+
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                                               TotalCaptureResult result) {
+                    frames++;
+                    if ((frames >= MIN_WARMUP_FRAMES && isSettled(result, waitForFocus))
+                            || frames >= MAX_WARMUP_FRAMES) {
+                        settled.countDown();
+                    }
+                }
+            }, handler);
+
+            // Running out of the warm-up time is not an error: the photo is still taken, just with
+            // whatever exposure and focus had been reached.
+            settled.await(WARMUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (error.get() != null) {
+                throw asException(error.get());
+            }
+            session.stopRepeating();
+
+            // Uses the still-capture template with auto control mode, the same auto-focus mode as
+            // the warm-up, and JPEG quality 90 on a 0 to 100 scale.
             CaptureRequest.Builder requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             requestBuilder.addTarget(surface);
             requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+            if (afMode != null) {
+                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+            }
             requestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) 90);
 
             session.capture(requestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
@@ -361,8 +503,9 @@
             }
             return outFile.getAbsolutePath();
         } finally {
-            // Cleanup runs session, then device, then reader, and each step ignores its own
-            // exceptions so the later steps still run. quitSafely lets callbacks already queued on
+            // Cleanup runs session, then device, then the JPEG reader, then the preview reader, and
+            // each step ignores its own exceptions so the later steps still run. quitSafely lets
+            // callbacks already queued on
             // the thread finish before its looper stops.
             try {
                 CameraCaptureSession session = openedSession.get();
@@ -380,6 +523,10 @@
             }
             try {
                 imageReader.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                previewReader.close();
             } catch (Exception ignored) {
             }
             thread.quitSafely();
